Each chart gives its own number for a shared key, so the cash-style key ACC_1301_ROOT is 1001 in the 2022 chart and 1301 in AccBaseCode. Someone who holds only a 2022 code has no way to learn what the same account is called in another chart, short of comparing every key by hand. Let callers pass a 2022 code and another chart and get that chart's code for the same key. A code that the 2022 chart does not define must give a clear "nothing found", not a guess. All existing codes stay as they are.

The class answers one question today: given a key, what is the number in the 2022 chart. Its header says that the method names are shared keys and that the same key gives a different code in each chart. The opposite question, which key a given number belongs to, has no answer here, and that is exactly the step needed to carry a code from this chart to another one.

The first pair in the header shows the gap. ACC_1301_ROOT returns 1001 here and 1301 in AccBaseCode. A caller that knows the key can ask both charts and be done. A caller that has only the string 1001, say from a voucher line, must write its own chain of comparisons against one getter after another. Any such chain lives away from the chart and goes stale when a key is added.

A tempting shortcut is to translate the leading four digits and keep the rest. The comments in this class rule it out. ACC_3100_ROOT is 4000, yet ACC_3100_1010 is the four-digit 3001 and ACC_3100_1020 is 31040015, so neither begins with its key's root. The 4100 sub-accounts 56021000, 56021010 and 56021020 sit under 5602 and not under 5601. Swapping prefixes would produce numbers that look right and mean nothing in the target chart, so I match whole codes and let the key do the translation.

I therefore add toChart, which takes a code and a target AccBaseImpl. It walks a fixed list of the keys, asks this chart for each key's code, and on the first equal one asks the target for the same key. The list holds method references on AccBaseImpl, so one entry can be applied to either chart, and a misspelled or renamed key fails at compile time. Reflection over the interface would save the list, but it would depend on a naming pattern, would turn errors into runtime failures, and would give no fixed order.

With 1001 and AccBaseCode as the target, the present class offers nothing to call, and the new method stops at ACC_1301_ROOT and returns 1301 inside an Optional. With 222100010007 the loop runs to the last entry, ACC_2221_02_ROOT, and returns whatever the target has for that key. With 14051001 no key matches and the result is empty. I can't state the target's number for the second example, because that belongs to the other chart.

An empty Optional suits the miss better than an exception or the input handed back. Books probably contain sub-accounts that users opened themselves, and those have no shared key, so a miss is ordinary. Returning the input unchanged would be worse, since the same digits may name a different account in the target. A null code also ends up empty, because the comparison is made on this chart's own string. If a target returns null for a key it does not fill, ofNullable makes that empty too. A null target with a matching code still fails, which is right for a programming mistake.

The method goes on this class and not on AccBaseImpl. Adding an abstract method there would force every other chart to change, which is more than the need calls for. The cost is that a caller holding only the interface type has to use this class for the conversion. AccBaseFactory creates the chart with new AccBaseCode2022() and no arguments, and that keeps working since I declare no constructor. I also leave the opposite direction alone: finding a key from another chart's code depends on that chart having no repeated numbers, which would have to be checked there first.

First match wins, so the answer is only unambiguous while no two keys of this chart share a code. I believe that holds for the present numbers, but it is an assumption the method now leans on, so it deserves a test and not just trust. The other new duty is that a key added to the chart also needs an entry in the list. Forgetting it would quietly make that code unfindable, so the comment above the list says so.

The explanatory comments need a little more text as well. The header should tell readers where to go when they start from a code. The 3100 and 4100 remarks already explain why digits and keys diverge, so they are the natural places to record that conversion follows the key.

A test should pin 1001 to 1301 with AccBaseCode as target, and 222100010007 to the target's ACC_2221_02_ROOT. Passing this chart as its own target should return every code unchanged, which also catches duplicates once each key's code is collected into a set of the same size. It should confirm that 14051001 and null give an empty result. Finally, comparing the length of the list with the number of ACC_ methods on AccBaseImpl, by reflection in the test only, would catch a forgotten entry.

@@ -3,14 +3,46 @@
  * 标准会计科目2022 setting. The method names are shared keys from AccBaseImpl, not the codes themselves,
  * and each maps to this chart's own number. For example, ACC_1301_ROOT yields 1001 here but 1301
  * in AccBaseCode. Callers should go through the interface rather than hard-code numbers, because
- * the same key gives a different code in each chart.
+ * the same key gives a different code in each chart. A caller that holds only a code of this chart
+ * can get the matching code of another chart from toChart, which looks up the shared key.
  */
 package site.obvoro.common.accounting.config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 import cn.cerc.db.core.LastModified;
 
 @LastModified(name = "张三", date = "2023-09-05")
 public class AccBaseCode2022 implements AccBaseImpl {
+    /**
+     * The shared keys that toChart searches, in the order of the methods below. A key that is added
+     * to this chart needs an entry here too, otherwise toChart does not find its code.
+     */
+    private static final List<Function<AccBaseImpl, String>> KEYS = Arrays.asList(
+            AccBaseImpl::ACC_1301_ROOT, AccBaseImpl::ACC_1300_ROOT,
+            AccBaseImpl::ACC_1400_ROOT, AccBaseImpl::ACC_2100_ROOT,
+            AccBaseImpl::ACC_3100_ROOT, AccBaseImpl::ACC_4100_ROOT,
+            AccBaseImpl::ACC_1100_ROOT, AccBaseImpl::ACC_1200_ROOT,
+            AccBaseImpl::ACC_5100_ROOT, AccBaseImpl::ACC_5200_ROOT,
+            AccBaseImpl::ACC_1200_1000, AccBaseImpl::ACC_3100_1010,
+            AccBaseImpl::ACC_3100_1020, AccBaseImpl::ACC_3100_1030,
+            AccBaseImpl::ACC_3100_1040, AccBaseImpl::ACC_4100_1000,
+            AccBaseImpl::ACC_4100_1010, AccBaseImpl::ACC_4100_1020,
+            AccBaseImpl::ACC_5100_1010, AccBaseImpl::ACC_5100_1020,
+            AccBaseImpl::ACC_5100_1030, AccBaseImpl::ACC_5200_1010,
+            AccBaseImpl::ACC_5200_1020, AccBaseImpl::ACC_1601_ROOT,
+            AccBaseImpl::ACC_1412_ROOT, AccBaseImpl::ACC_5300_ROOT,
+            AccBaseImpl::ACC_1403_ROOT, AccBaseImpl::ACC_5602_ROOT,
+            AccBaseImpl::ACC_2203_ROOT, AccBaseImpl::ACC_1123_ROOT,
+            AccBaseImpl::ACC_1231_ROOT, AccBaseImpl::ACC_2241_ROOT,
+            AccBaseImpl::ACC_1121_ROOT, AccBaseImpl::ACC_2211_ROOT,
+            AccBaseImpl::ACC_5101_ROOT, AccBaseImpl::ACC_1606_ROOT,
+            AccBaseImpl::ACC_2221_ROOT, AccBaseImpl::ACC_2221_01_ROOT,
+            AccBaseImpl::ACC_2221_02_ROOT);
+
     @Override
     public String ACC_1301_ROOT() {
         return "1001";
@@ -71,7 +103,8 @@
 
     /**
      * Not every sub-account here extends its key's root. ACC_3100_ROOT is 4000, yet this key
-     * returns the four-digit 3001, and ACC_3100_1020 returns 31040015.
+     * returns the four-digit 3001, and ACC_3100_1020 returns 31040015. For this reason toChart
+     * compares whole codes and never swaps the leading digits.
      */
     @Override
     public String ACC_3100_1010() {
@@ -95,7 +128,8 @@
 
     /**
      * The 4100 sub-account codes 56021000, 56021010 and 56021020 sit under 5602, the code from
-     * ACC_5602_ROOT, rather than under ACC_4100_ROOT's 5601.
+     * ACC_5602_ROOT, rather than under ACC_4100_ROOT's 5601. toChart still converts them by their
+     * 4100 keys.
      */
     @Override
     public String ACC_4100_1000() {
@@ -225,4 +259,18 @@
     public String ACC_2221_02_ROOT() {
         return "222100010007";
     }
+
+    /**
+     * Returns the code that the target chart uses for the same key as the given code of this chart.
+     * For example, 1001 is ACC_1301_ROOT here, so AccBaseCode as the target gives 1301. The code
+     * must match in full; the result is empty if no key of this chart has it, as with 14051001.
+     */
+    public Optional<String> toChart(String code, AccBaseImpl target) {
+        for (Function<AccBaseImpl, String> key : KEYS) {
+            if (key.apply(this).equals(code)) {
+                return Optional.ofNullable(key.apply(target));
+            }
+        }
+        return Optional.empty();
+    }
 }
